When an order's tax, shipping or total is being recalculated, for example after an address change, the amount view keeps showing the old figures as if they were current. Its progress bar is never driven. The screen that owns the view needs to say that an update is under way through `setUpdating(boolean)` and ask through `isUpdating()`. During an update the progress bar should replace the amounts without the amounts giving up their space. Quick updates should not make it flash. Binding new params ends the update, and a cancelled update brings the old amounts back. At rest only the amounts show.

The view has a `progressBar` and a `contentContainer`, but `setViewParams` deals only with amounts: it stores the params, sets the subtotal and total, and binds tax and shipping through `bindAmountRow`. Nothing in it switches between the amounts and the progress bar, and there is no way for the owner to say that the figures are out of date. The pieces for a loading state are present and only the state itself is missing.

The effect is easy to show with values. Suppose the view displays a total of "10.00" and the buyer picks another address, which leads to a total of "12.50". Today "10.00" stays on screen, looking final, until the next `setViewParams` call replaces it. On a payment screen that is the wrong impression to give, because the buyer may act on a number that is about to change.

I want the owner to drive this explicitly with `setUpdating(true)`, since only the owner knows when a recalculation starts. Carrying a loading flag inside `PlatformCommerceAmountViewParams` is the other obvious route, but then the owner has to build a params object with amounts it does not have yet, and that model belongs to another file. A plain boolean on the view keeps the params purely about amounts.

The end of an update is different, because the view does know when new figures arrive. So `setViewParams` finishes by calling `setUpdating(false)`, after all four texts are set. An owner that never starts an update reaches the early return in `setUpdating`, since the flag is already false, so binding gives it exactly the texts it gives today. The javadoc there talks about no visibility change, so it has to be reworded to cover this.

For hiding the amounts I choose `INVISIBLE` over `GONE`. With `GONE` the container gives up its space and whatever sits below probably jumps up and then down again on every recalculation. The progress bar itself goes to `GONE` at rest, so it reserves nothing. This relies on the bar sitting beside or over the container and not inside it, where it would be hidden along with the amounts. The ids suggest siblings, but the layout still has to be checked for that.

A recalculation can also be fast, and swapping to a spinner and back within a few frames looks like a glitch. I therefore delay the swap by 300 milliseconds with `postDelayed`. If the new total of "12.50" arrives after 120 milliseconds, the callback is removed and the buyer sees "10.00" turn straight into "12.50". If it takes a second, the bar replaces the amounts at about 300 milliseconds and "12.50" appears when it is bound.

The delay makes sense only when there are old amounts worth keeping on screen for a moment. Before the first `setViewParams` call `viewParams` is null and no amounts have been bound, so waiting would just present an empty breakdown. In that case the progress bar appears immediately. The stored params already tell the two situations apart, so this needs no extra field.

Removing the callback is not quite enough by itself. `removeCallbacks` on a detached view may fail to reach a callback that was queued while the view was attached, and that callback could then fire after the update has ended and leave the spinner up for good. The runnable therefore checks `updating` before it shows anything. I prefer that to overriding the detach hooks, which would tie this class to how its parent declares them.

Repeated and failed updates need defined behaviour too. A second `setUpdating(true)` while one is running returns early and does not restart the delay, so a chatty owner cannot postpone the bar forever. If a recalculation fails, `setUpdating(false)` restores the container with the old texts still in place. When two recalculations overlap, binding the first result ends the state, and an owner still waiting for the second calls `setUpdating(true)` again. Counting requests inside the view seems worse, because one lost reply would leave it stuck.

I also set the resting state in the constructor, with the container visible and the bar gone, so the start no longer depends on what the layout declares. If the layout already hides the bar, nothing looks different. `isUpdating()` returns the flag and not the bar's visibility, so it is true from the first moment, including the delay, which is what an owner needs if it wants to hold back a confirm button. I leave the flag out of saved state on purpose: a recreated view that restored it might wait for a reply that never comes.

A test should pin down the timing and the two exits. With params bound, `setUpdating(true)` leaves the container visible until the delay passes, then makes it `INVISIBLE` and the bar `VISIBLE`. Binding before the delay means the bar never shows, even once the main looper moves past 300 milliseconds. Binding or `setUpdating(false)` afterwards restores the container and sets the bar to `GONE`. On a fresh view the bar shows at once. Tax and shipping should also be checked after an update, so that an empty tax still gives the gray prompt and a null shipping still hides its row.

@@ -5,6 +5,10 @@
  * amounts and routes tax and shipping through bindAmountRow, which may hide a row or show a gray
  * prompt. Because the saved colours are restored when a real amount arrives, rebinding the view
  * with new params does not leave a row gray from an earlier call.
+ *
+ * While new amounts are being worked out the owner calls setUpdating(true), and the progress bar
+ * takes the place of the amounts after a short delay. The next setViewParams call, or
+ * setUpdating(false), brings the amounts back.
  */
 package com.facebook.messaging.payment.ui;
 
@@ -26,17 +30,31 @@
 import javax.annotation.Nullable;
 
 public class PlatformCommerceAmountView extends CustomLinearLayout {
+    // An update that finishes sooner than this swaps the amounts without flashing the progress bar.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     private final LinearLayout contentContainer;
     private final BetterTextView subtotalText;
     private final BetterTextView taxText;
     private final BetterTextView shippingText;
     private final BetterTextView totalText;
     private final ProgressBar progressBar;
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The update may have ended while the view was detached, when removeCallbacks can miss
+            // a callback that is already queued.
+            if (updating) {
+                setProgressVisible(true);
+            }
+        }
+    };
     private final LinearLayout taxRow;
     private final LinearLayout shippingRow;
     private final ColorStateList taxTextColors;
     private final ColorStateList shippingTextColors;
     private PlatformCommerceAmountViewParams viewParams;
+    private boolean updating;
 
     public PlatformCommerceAmountView(Context context) {
         this(context, null);
@@ -61,11 +79,14 @@
         // restores after the gray prompt.
         this.taxTextColors = this.taxText.getTextColors();
         this.shippingTextColors = this.shippingText.getTextColors();
+        // Start at rest whatever visibility the layout declares.
+        setProgressVisible(false);
     }
 
     /**
-     * Subtotal and total are set as given with no visibility change; viewParams must not be null
-     * because it is dereferenced.
+     * Subtotal and total are set as given and are never hidden on their own; viewParams must not be
+     * null because it is dereferenced. Binding also ends an update started with setUpdating(true),
+     * so the new amounts are shown at once.
      */
     public void setViewParams(PlatformCommerceAmountViewParams viewParams) {
         this.viewParams = viewParams;
@@ -73,6 +94,40 @@
         bindAmountRow(this.taxRow, this.taxText, this.viewParams.tax);
         bindAmountRow(this.shippingRow, this.shippingText, this.viewParams.shipping);
         this.totalText.setText(this.viewParams.total);
+        setUpdating(false);
+    }
+
+    /**
+     * Tells the view whether new amounts are being worked out. Passing false without binding new
+     * params, for example after a failed update, shows the previous amounts again.
+     */
+    public void setUpdating(boolean updating) {
+        if (this.updating == updating) {
+            return;
+        }
+        this.updating = updating;
+        removeCallbacks(this.showProgressRunnable);
+        if (!updating) {
+            setProgressVisible(false);
+        } else if (this.viewParams == null) {
+            // Nothing has been bound yet, so there are no old amounts to keep showing.
+            setProgressVisible(true);
+        } else {
+            postDelayed(this.showProgressRunnable, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * True from the start of an update, including the delay before the progress bar appears.
+     */
+    public boolean isUpdating() {
+        return this.updating;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE and not GONE, so the hidden amounts keep their space in the layout.
+        this.contentContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // A null amount hides the row; an empty one means the address is still required.
